Callers of `loadChurchLogoBitmap` cannot say how large a bitmap they need. They always get the logo at the size it was published in, even when it ends up as a small notification image, so a large logo wastes memory.

Let a caller optionally give the longest edge it accepts, in pixels. The logo and the bundled fallback icon must both respect that limit, keep their proportions and never be enlarged. A limit of zero or less should be rejected with an `IllegalArgumentException`. Calls that give only a church id must behave exactly as they do today.

`loadChurchLogoBitmap` takes only a church id. When the church has a non-blank logo URL, it asks Glide for a bitmap with `submit()` and blocks on `get()`. Without arguments, `submit()` requests the image at its original size, so the dimensions of the result depend entirely on what the church published. The alerts and pending-request code call this function with just an id, and a notification image is small, so most of those pixels are probably never shown.

A concrete case shows the cost. A logo of 1200×600 pixels comes back today as a 1200×600 bitmap, which is 2,880,000 bytes at four bytes per pixel. If the caller could state a limit of 256, the same logo would come back as 256×128, or 131,072 bytes. A caller could shrink the bitmap afterwards, but by then the large one has already been allocated, and every caller would need its own scaling code. The limit therefore belongs in the call that loads the logo.

I am adding an optional `maxSizePx` that defaults to null, where null means the original size. One number is enough, because the limit applies to the longest edge and the other edge follows from the proportions. A fixed limit for everybody would be simpler, but it would change what existing callers receive, and this function does not know how large each of them draws the logo. The Kotlin callers that pass only an id still compile, and `@JvmOverloads` keeps a one-argument method for any Java code.

For the logo I let Glide do the scaling, since it can downsample while decoding and need not produce the full bitmap first. Calling `submit(maxSizePx, maxSizePx)` alone is not sufficient, because those values are a requested size and not a strict upper bound on the result. `RequestOptions.centerInsideTransform()` provides the bound: it fits the image inside the square, keeps the aspect ratio and leaves an image that already fits alone. With a limit of 256, a 100×80 logo stays 100×80. `fitCenter` would enlarge it, which costs memory and gains no detail. When `maxSizePx` is null, the request still ends in a plain `submit()` without the transformation, so that path stays as it is.

The fallback needs the same treatment. When the URL is missing or blank, or when Glide fails, the function returns the bundled icon from `loadChurchNotificationIconBitmap`. If only the logo respected the limit, a caller would get an oversized bitmap in exactly the cases it cannot predict. I scale the icon inside `loadChurchLogoBitmap` and leave `loadChurchNotificationIconBitmap` alone, because other code calls that function directly and should keep getting the same icon.

The icon goes through a small private helper, `scaleDownToFit`. It returns the same bitmap when the longest edge is within the limit, and otherwise scales both edges by the same ratio. A 192×96 icon with a limit of 128 becomes 128×64. Integer division can reduce a very thin edge to zero: a 500×2 bitmap with a limit of 100 would get a height of 0, which `createScaledBitmap` rejects. The helper therefore keeps each edge at one pixel or more.

A limit of zero or less has no sensible meaning, so I check it with `require` before anything is loaded. The position matters, because the `try` around the Glide call swallows every exception. A check placed in there would disappear silently, and the bad value would then reach the icon scaling.

A test should pin down that a call without a limit still returns the original dimensions, that a 1200×600 logo with a limit of 256 gives 256×128, and that a smaller logo is not enlarged. It should also cover the fallback icon with a limit below its longest edge, and check that 0 and -1 both throw `IllegalArgumentException`. Existing callers only save memory once they pass a limit, and the right value for each is their own decision.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.vallenor.library.Config
 import com.vallenor.library.LibApplication
 import com.vallenor.library.R
@@ -153,7 +154,19 @@
         }
     }
 
-    fun loadChurchLogoBitmap(churchId: String): Bitmap {
+    /**
+     * Loads the logo of a church, or the bundled notification icon when no logo can be loaded.
+     * Blocks the caller until the bitmap is available.
+     * @param maxSizePx the longest edge in pixels that the returned bitmap may have, or null for
+     * the original size. Larger bitmaps are scaled down with their aspect ratio kept, smaller
+     * ones are never enlarged.
+     * @throws IllegalArgumentException when maxSizePx is zero or negative
+     */
+    @JvmOverloads
+    fun loadChurchLogoBitmap(churchId: String, maxSizePx: Int? = null): Bitmap {
+        // Checked up front, because exceptions thrown while loading the logo are ignored below.
+        require(maxSizePx == null || maxSizePx > 0) { "maxSizePx must be positive but was $maxSizePx" }
+
         mContext.let {
 
             // The view model's church is reused when the id matches, otherwise the church is
@@ -171,19 +184,42 @@
                     try {
                         // Blocks until Glide delivers the bitmap. Any failure is ignored and the
                         // code falls through to the icon below.
-                        return Glide.with(mContext)
+                        val request = Glide.with(mContext)
                                 .asBitmap()
                                 .load(logoUrl)
-                                .submit()
-                                .get()
+                        val target = if (maxSizePx == null) {
+                            request.submit()
+                        } else {
+                            // The size alone is no strict limit, centerInside makes it one.
+                            request.apply(RequestOptions.centerInsideTransform())
+                                    .submit(maxSizePx, maxSizePx)
+                        }
+                        return target.get()
                     } catch (e: Exception) {
                     }
                 }
 
             }
             // Also reached when the church is null, has no logo URL or has a blank one.
-            return loadChurchNotificationIconBitmap(churchId)
-        }
+            // The icon respects the same size limit as the logo.
+            val icon = loadChurchNotificationIconBitmap(churchId)
+            return if (maxSizePx == null) icon else scaleDownToFit(icon, maxSizePx)
+        }
+    }
+
+    /**
+     * Scales a bitmap down until its longest edge is maxSizePx, keeping the aspect ratio.
+     * A bitmap that already fits is returned as is.
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, maxSizePx: Int): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= maxSizePx) {
+            return bitmap
+        }
+        // The integer division can give 0 for a very thin bitmap, which is no valid size.
+        val width = (bitmap.width * maxSizePx / longestEdge).coerceAtLeast(1)
+        val height = (bitmap.height * maxSizePx / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun loadChurchNotificationIconBitmap(churchId: String?): Bitmap {
